When the add-audit screen is rebuilt by the system, for example on rotation or after the app was killed in the background, much of the user's work is dropped. The picked date goes back to the passed one, wages and criteria brought back from the next screen are gone, and a typed person or position is overwritten by the stored audit. A refresh of the supplier or audit data can undo entries too. The screen should carry on with what the user entered, so an audit isn't launched with an old date or missing wages.

The fragment has two kinds of data. The first kind is what newInstance receives, such as auditDate and auditType. The comment on newInstance says that a first creation uses the fields directly, without reading the bundle, which implies that the arguments bundle covers a later creation. The second kind is what the user enters in the screen: newAuditDate, audit_type, and the lists addedWageList and selectedCriteriaIdList that go into the next launch. Nothing beside getLayout or the state fields writes this second kind anywhere that outlives the fragment object.

The date shows the effect most clearly. newAuditDate starts as Long.MIN_VALUE, which means that nothing was picked. A recreated fragment is a new object, so the field is back at that marker, and every expression that prefers newAuditDate falls through to auditDate. The user sees the passed date again and may proceed without noticing it.

Take a passed auditDate on 15 January 2024 and a picked date on 28 December 2023, followed by a rotation. With the present code newAuditDate is Long.MIN_VALUE afterwards, so setAudit prints 15 January, checkExistingAudit runs for 15 January, and the intent for AddWorkerWageActivity carries 15 January. With the new code newAuditDate comes back as 28 December, and the shown text, the duplicate check, the picker's starting day and the intent all use 28 December.

Saving the value alone does not fix this, because the setup code looks at auditDate directly in several places. The initial duplicate check tests auditDate, setAudit formats auditDate, and the supplier observer calls setDate(auditDate). That last call is a problem even without recreation: when the supplier lookup emits again after the user has picked a day, the view model is set back to the passed date, while the launch still prefers newAuditDate. The screen and the intent can then disagree.

I therefore want one place that answers which date is in use. chosenDate returns newAuditDate when it is set and auditDate otherwise, which is the same rule that both intents already apply inline. showDatePicker applies it as an if and else-if pair, so it can use the function as well. When neither date exists, chosenDate returns Long.MIN_VALUE. The duplicate check then still runs for today, setAudit shows nothing, and setDate receives the same marker that it receives now.

The person and position fields need different treatment. Both are edit texts with ids, so Android saves and restores their text with the view state. What spoils this is the getAuditById observer, which calls setText on both fields for every non-null result. A recreated fragment observes again, and the first result normally arrives once the view lifecycle has started, which is after the text has been restored. If the stored position is "Manager" and the user typed "Line supervisor", the field shows "Manager" again after a rotation. With the new code the result is ignored, because the fields were already filled once, and "Line supervisor" stays.

I considered skipping that fill whenever a saved state exists, but this breaks a smaller case. If the screen is recreated before the first result arrives, the fields are still empty, and skipping would leave them empty for good. A flag that is set when the fill really happens, and that is saved with the rest, handles both cases. It also ignores later results in the same instance, so a database refresh no longer replaces typed text. The cost is that a stored name changed elsewhere while the screen is open does not appear, which I accept for a form that is being edited.

The audit type has a similar question about who decides. setAudit checks the radio button for the passed auditType each time it runs, so after a recreation the user's choice returns only if the restored view state corrects that check later. I would rather not depend on that order. On the first setup the passed type decides, and on every later setup audit_type decides. For a passed "complete" and a selected "partial", setAudit now checks the partial button straight away. auditType keeps its meaning as the passed value, so code that compares the two types still has both.

The two lists are simple to keep. They already travel to the next activity as array lists, so their contents fit into a Bundle, and null is a valid value for both put calls. A user who entered wages, came back and rotated the screen now launches again with those wages instead of null. The saved state does get larger with a long wage list, but the same list already goes through an intent, so I do not expect a new limit in practice.

I read the state in onCreate and not in onActivityCreated. A fragment on the back stack can be created again without getting a view, and its state can be saved once more before it is ever displayed. If the fields were filled only during view setup, that second save would write the defaults and lose everything. onCreate needs none of the injected objects, so it does not matter that injection happens later. Both kinds of recreation also end in the same setup code, because a view that is rebuilt for a living instance finds the same fields already set.

The alternative would be to move the entries into one of the activity-scoped view models. Those survive a rotation, but they do not survive the process being killed, which is the case where the loss is most annoying. They are also shared with the host activity, so one audit's entries could leak into another audit's screen. Saved instance state belongs to this one fragment and covers both situations.

newInstance keeps its signature, and AddAuditInformationActivity, which calls it, needs no change. One thing still has to be checked there: if that activity always puts in a fresh fragment when it is recreated, instead of letting the fragment manager restore the existing one, the new fragment has no saved state and starts from the passed values. The restore code is harmless in that case, but the activity would then need a guard of its own.

Some comments have to follow. The note on newAuditDate mentions only the picker and the launch, while the date now also drives the display and the duplicate check. The remark above the radio listener speaks of the passed-in type, which is no longer always the one being checked. The description of setAudit has to say that it uses the picked date and the selected type, and that it fills the two text fields only once.

A test should recreate the fragment after picking a date, switching to partial, typing a position and receiving both lists, and then check the launched intent and the visible fields. A second test should recreate the fragment before the stored audit arrives and confirm that person and position are still filled. A third should let the supplier lookup emit twice around a date pick and expect the picked date in the view model. It is also worth pinning that a first creation without any date still checks today, and that a passed "partial" type is still selected at the start.

@@ -68,15 +68,28 @@
     var auditDate: Long = Long.MIN_VALUE
 
     /**
-     * Date picked in this screen. When set, it takes priority over auditDate both for the picker's
-     * starting day and for the date handed to the next activity.
+     * Date picked in this screen. When set, chosenDate returns it instead of auditDate, so it
+     * decides the shown date, the duplicate check, the picker's starting day and the date handed
+     * to the next activity.
      */
     var newAuditDate: Long = Long.MIN_VALUE
     /**
      * Tracks the radio selection in this screen, unlike auditType, which is the type passed in; it
-     * starts as "complete" before any radio callback fires.
+     * starts as "complete" until a radio callback fires or a saved selection is read back.
      */
     var audit_type: String = "complete"
+
+    /**
+     * True once setAudit has selected the radio button for the passed auditType. From then on
+     * audit_type holds the user's selection, and a rebuilt view is set up from it.
+     */
+    private var auditTypeApplied: Boolean = false
+
+    /**
+     * True once person and position were filled from the stored audit. Later results of that lookup
+     * must not replace what the user has typed since.
+     */
+    private var storedAuditApplied: Boolean = false
 
     @Inject
     lateinit var appPreferences: AppPreferences
@@ -113,6 +126,14 @@
 
     companion object {
         val TAG = "AddAuditInfoFragment"
+
+        // Keys of the entries made in this screen, as kept in the saved instance state.
+        private const val STATE_NEW_AUDIT_DATE = "state_new_audit_date"
+        private const val STATE_SELECTED_AUDIT_TYPE = "state_selected_audit_type"
+        private const val STATE_AUDIT_TYPE_APPLIED = "state_audit_type_applied"
+        private const val STATE_STORED_AUDIT_APPLIED = "state_stored_audit_applied"
+        private const val STATE_WAGE_LIST = "state_wage_list"
+        private const val STATE_CRITERIA_ID_LIST = "state_criteria_id_list"
 
         /**
          * Sets the fields directly, so a first creation can use them without reading the bundle.
@@ -155,6 +176,48 @@
     }
 
     /**
+     * Reads back the entries written by onSaveInstanceState. This happens here and not in
+     * onActivityCreated because a fragment on the back stack can be created again without a view,
+     * and it must still hold its entries when its state is saved a second time.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            newAuditDate = it.getLong(STATE_NEW_AUDIT_DATE, Long.MIN_VALUE)
+            audit_type = it.getString(STATE_SELECTED_AUDIT_TYPE, audit_type)
+            auditTypeApplied = it.getBoolean(STATE_AUDIT_TYPE_APPLIED)
+            storedAuditApplied = it.getBoolean(STATE_STORED_AUDIT_APPLIED)
+            addedWageList = it.getParcelableArrayList(STATE_WAGE_LIST)
+            selectedCriteriaIdList = it.getIntegerArrayList(STATE_CRITERIA_ID_LIST)
+        }
+    }
+
+    /**
+     * Keeps only what the user entered here. The passed values are already in the arguments, and
+     * the person and position texts are saved by their own views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_NEW_AUDIT_DATE, newAuditDate)
+        outState.putString(STATE_SELECTED_AUDIT_TYPE, audit_type)
+        outState.putBoolean(STATE_AUDIT_TYPE_APPLIED, auditTypeApplied)
+        outState.putBoolean(STATE_STORED_AUDIT_APPLIED, storedAuditApplied)
+        outState.putParcelableArrayList(STATE_WAGE_LIST, addedWageList?.let { ArrayList(it) })
+        outState.putIntegerArrayList(
+            STATE_CRITERIA_ID_LIST,
+            selectedCriteriaIdList?.let { ArrayList(it) }
+        )
+    }
+
+    /**
+     * The date in use: the one picked here, else the passed one. Long.MIN_VALUE means neither
+     * exists.
+     */
+    private fun chosenDate(): Long {
+        return if (newAuditDate != Long.MIN_VALUE) newAuditDate else auditDate
+    }
+
+    /**
      * Injection must run before appPreferences or the view models are touched below.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -181,7 +244,7 @@
         binding.buttonProceed.setOnClickListener { onProceedClicked() }
 
         // This is registered before setAudit checks a radio button in code, so audit_type follows
-        // the passed-in type whenever that check changes the selection.
+        // the passed-in or kept type whenever that check changes the selection.
         binding.radioGroupTypeOfAudit.setOnCheckedChangeListener { radioGroup, itemId ->
 
             when (itemId) {
@@ -204,20 +267,21 @@
         // setting responsible auditor
         binding.textResponsibleAuditor.text = appPreferences.userCredentials!!.user.name
 
-        // Without a passed date the duplicate check runs for today; otherwise it runs for the day
-        // containing auditDate.
-        if (auditDate == Long.MIN_VALUE) checkExistingAudit(getTodayCalender()) else {
-            val todayCalender = getTodayCalender()
-            todayCalender.setTimeInMillis(auditDate)
-            checkExistingAudit(todayCalender)
-        }
+        // Without a picked or passed date the duplicate check runs for today; otherwise it runs for
+        // the day containing that date.
+        val dayToCheck = getTodayCalender()
+        if (chosenDate() != Long.MIN_VALUE) {
+            dayToCheck.setTimeInMillis(chosenDate())
+        }
+        checkExistingAudit(dayToCheck)
 
         // Null emissions are ignored. The toolbar is set only when the host is
         // AddAuditInformationActivity.
         supplierDetailViewModel.getSupplier(supplierId).observe(this) { s ->
             if (s == null) return@observe
             createNewAuditDialogViewModel.setSupplierValue(s.code, s.name, "")
-            createNewAuditDialogViewModel.setDate(auditDate)
+            // The supplier can be emitted again after a date was picked, so the picked date wins.
+            createNewAuditDialogViewModel.setDate(chosenDate())
 
             if (activity is AddAuditInformationActivity)
                 (activity as AddAuditInformationActivity?)!!.setUpToolbar(s)
@@ -226,27 +290,33 @@
     }
 
     /**
-     * Starts the latest-date lookup, selects the radio button for the passed type (any value other
-     * than "complete" selects partial), shows the passed date, and fills person and position from
-     * the stored audit when an auditId exists.
+     * Starts the latest-date lookup, selects the radio button for the type in use (any value other
+     * than "complete" selects partial), shows the picked or passed date, and fills person and
+     * position once from the stored audit when an auditId exists.
      */
     private fun setAudit() {
         checkLatestAuditDate()
-        auditType?.let {
+        // The passed type decides only the first setup; a rebuilt view starts from the selection.
+        val typeToSelect = if (auditTypeApplied) audit_type else auditType
+        typeToSelect?.let {
             if (it == "complete") {
                 binding.radioButtonCompleteAudit.isChecked = true
             } else {
                 binding.radioButtonPartialAudit.isChecked = true
             }
         }
-        if (auditDate != Long.MIN_VALUE) {
-            binding.auditDate.text = getFormattedStringFromTimeStamp(auditDate)
+        auditTypeApplied = true
+        if (chosenDate() != Long.MIN_VALUE) {
+            binding.auditDate.text = getFormattedStringFromTimeStamp(chosenDate())
         }
 
         // This observes with the view's lifecycle as owner, so updates stop when the view is
-        // destroyed.
+        // destroyed. Only the first stored audit fills the fields; after that they belong to the
+        // user, and a rebuilt view restores their text itself.
         auditId?.let { todayFragmentVM.getAuditById(it) }?.observe(viewLifecycleOwner) { auditDto ->
+            if (storedAuditApplied) return@observe
             auditDto?.let { auditDataEntity ->
+                storedAuditApplied = true
                 binding.edittextPersonMet.setText(auditDataEntity.supplierWorkName ?: "")
                 binding.fieldPosition.setText(auditDataEntity.supplierWorkPosition ?: "")
             }
@@ -304,10 +374,8 @@
     fun showDatePicker() {
         val toCalendar = Calendar.getInstance()
         this.calendar = toCalendar
-        if (newAuditDate != Long.MIN_VALUE) {
-            toCalendar.setTimeInMillis(newAuditDate)
-        } else if (auditDate != Long.MIN_VALUE) {
-            toCalendar.setTimeInMillis(auditDate)
+        if (chosenDate() != Long.MIN_VALUE) {
+            toCalendar.setTimeInMillis(chosenDate())
         }
         val pickerDialog = DatePickerDialog(
             requireContext(), this, toCalendar[Calendar.YEAR],
@@ -430,7 +498,7 @@
                     addedWageList?.let { ArrayList(it) },
                     operationType,
                     audit_type,
-                    if (newAuditDate != Long.MIN_VALUE) newAuditDate else auditDate, null,isDateChangeToPreviousYear
+                    chosenDate(), null,isDateChangeToPreviousYear
                 )
             startActivityForResult(intent, 101)
         } else if (audit_type.equals("partial", true)) {
@@ -442,7 +510,7 @@
                     supplierId, binding.edittextPersonMet.text.toString(),
                     binding.fieldPosition.text.toString(),
                     operationType,
-                    if (newAuditDate != Long.MIN_VALUE) newAuditDate else auditDate,
+                    chosenDate(),
                     auditTypeChange,
                     selectedCriteriaIdList?.let { ArrayList(it) }, addedWageList?.let {
                         ArrayList(
